The table checker can only look at an entity's current row. It can also count the whole table. It has no way to ask how many rows an entity has overall, or whether exactly one of them is marked current. Tests of slowly changing dimensions need both: an entity updated twice in a type-2 dimension should leave three rows with one current, and an entity that never reached the table should leave none. I want a way to count an entity's rows, current and historical. I also want a check that reports these history problems as readable strings, the same way the column verification already does.

Today every query that concerns a single entity goes through sqlToFindCurrentRow. It formats a SELECT restricted to the public id column and always appends ETL_ISCURRENTRECORD = 1. findRow, describeFailedColumns and findSurrogateKey all inherit that restriction. The only counting method is count(), and it runs SELECT COUNT(*) against the whole table with no filter by entity. So a test can confirm that the current version of a row holds the right values. It cannot confirm that the ETL kept the earlier versions, wrote duplicates, or wrote nothing.

verifyRow does report "more than one current row" when several rows carry the flag. That comes out as a side effect of column verification. It says nothing about non-current rows, and it needs a map of expected columns even when the test only cares about history.

First I want the SQL builder to stop hard-wiring the current-record filter. I will introduce a private sqlToFindRows(entity, columns, currentOnly). It builds the same "SELECT %s FROM %s WHERE %s = '%s'" text and appends " AND ETL_ISCURRENTRECORD = 1" only when asked. sqlToFindCurrentRow then delegates with currentOnly set to true. For columns "A,B", table X and public id "cc:1", it still produces exactly "SELECT A,B FROM X WHERE PUBLICID = 'cc:1' AND ETL_ISCURRENTRECORD = 1". So findRow, describeFailedColumns and findSurrogateKey behave exactly as before.

I considered adding a second hand-written format string instead. That would duplicate the quoting of the public ID, and the two copies could drift apart. One builder with a flag keeps a single source for that clause.

On top of the builder I add two public counters. countRows(entity) passes "COUNT(*)" as the column list with currentOnly false. countCurrentRows(entity) does the same with currentOnly true. executeLongQuery can return null, and count() already maps a null result to 0. I move that rule into a small private toCount helper so all three counters share it, and count() becomes a one-line call with unchanged results. Both new counters reject a null entity through Preconditions.checkNotNull, as the constructor already does for its arguments. Without that check the failure would surface as a bare NullPointerException from getPublicID.

The verification method is verifyRowHistory(entity, expectedRowCount). It returns a list of problem strings, matching the verifyRow convention of collecting problems instead of throwing. It first checks the total against expectedRowCount. It then checks the current rows against the number they should be: 0 when no rows are expected, otherwise exactly 1. That rule follows from how the file already treats ETL_ISCURRENTRECORD, where findRow treats anything other than one current row as a problem.

A negative expectedRowCount makes no sense. I reject it with Preconditions.checkArgument, because that is a caller error rather than a data problem. The messages name the table, the entity's intrinsic type and its public ID value, so a failure points at the actual record. I leave the existing findRow messages untouched, since other tests may match on them.

Take an example. An entity "cc:12" in a type-2 dimension has been inserted once and updated twice. The ETL wrote three rows, only the last flagged current. Under the present code, verifyRow with a column map confirms the latest values, and nothing notices if the two older versions were lost. Under the new code, verifyRowHistory(entity, 3) returns an empty list when there are three rows and one is current.

If the ETL had overwritten in place and left a single row, the call returns "Expected 3 rows in <table> for <type> cc:12 but found 1". If it forgot to clear the old current flags, leaving all three current, the call returns "Expected 1 current rows in <table> for <type> cc:12 but found 3". A second example covers absence. For an entity that should never reach the table, verifyRowHistory(entity, 0) is empty when both counts are 0. A single stray row, current or not, produces a problem.

Edge cases: a retired entity whose rows all have the flag cleared has a nonzero total but zero current rows. That is reported as a current-row problem, which I think is right for this check. A test that wants to accept it can still call countRows and countCurrentRows directly. Both counts are separate queries, so they are not read under one snapshot. That is acceptable for a test harness that runs after the ETL has finished.

The class comment at the top describes only verifyRow and SurrogateKey, so I extend it to mention the history check. Tests should pin three things. The current-row SQL string is unchanged. countRows omits the ETL_ISCURRENTRECORD clause while countCurrentRows keeps it. verifyRowHistory reports each of the two mismatches separately, and rejects a negative expectation.

@@ -4,7 +4,9 @@
  * expected column with a tolerant equality and returns readable problem strings instead of
  * throwing. Column names are sorted both when building the SELECT list and when comparing, so
  * query results and expectations line up by index. SurrogateKey wraps a looked-up key with two
- * sentinels: one for an absent entity and one for a lookup that found no row.
+ * sentinels: one for an absent entity and one for a lookup that found no row. verifyRowHistory
+ * counts every row written for an entity, current or not, so slowly changing dimension versions can
+ * be checked as well.
  */
 package com.elnovio.testharness.reporting;
 
@@ -116,10 +118,45 @@
     return problems;
   }
 
+  /**
+   * An empty result means the table holds exactly expectedRowCount rows for the entity, current and
+   * historical together, and that exactly one of them is current (none when expectedRowCount is 0).
+   */
+  public final List<String> verifyRowHistory(KeyableBean entity, long expectedRowCount) {
+    Preconditions.checkArgument(expectedRowCount >= 0, "Expected row count must not be negative: %s", expectedRowCount);
+    List<String> problems = Lists.newArrayList();
+    long rowCount = countRows(entity);
+    if (rowCount != expectedRowCount) {
+      problems.add(String.format("Expected %d rows in %s for %s %s but found %d",
+        expectedRowCount, _name, entity.getIntrinsicType(), entity.getPublicID(), rowCount));
+    }
+    long expectedCurrentRowCount = (expectedRowCount == 0) ? 0 : 1;
+    long currentRowCount = countCurrentRows(entity);
+    if (currentRowCount != expectedCurrentRowCount) {
+      problems.add(String.format("Expected %d current rows in %s for %s %s but found %d",
+        expectedCurrentRowCount, _name, entity.getIntrinsicType(), entity.getPublicID(), currentRowCount));
+    }
+    return problems;
+  }
+
   public final long count() {
-    Long count = EtlSqlQuery.executeLongQuery("SELECT COUNT(*) FROM " + _name);
-    // A null count is reported as 0.
-    return (count != null) ? count.longValue() : 0;
+    return toCount(EtlSqlQuery.executeLongQuery("SELECT COUNT(*) FROM " + _name));
+  }
+
+  /**
+   * Counts every row for the entity's public ID, whether or not it is flagged as current.
+   */
+  public final long countRows(KeyableBean entity) {
+    Preconditions.checkNotNull(entity, "Must provide a non null entity");
+    return toCount(EtlSqlQuery.executeLongQuery(sqlToFindRows(entity, "COUNT(*)", false)));
+  }
+
+  /**
+   * Counts only the rows for the entity's public ID that have ETL_ISCURRENTRECORD = 1.
+   */
+  public final long countCurrentRows(KeyableBean entity) {
+    Preconditions.checkNotNull(entity, "Must provide a non null entity");
+    return toCount(EtlSqlQuery.executeLongQuery(sqlToFindRows(entity, "COUNT(*)", true)));
   }
 
   /**
@@ -152,9 +189,15 @@
   }
 
   private String sqlToFindCurrentRow(KeyableBean entity, String columns) {
-    // The public ID is placed inside a quoted literal, and only rows flagged as current are
-    // selected.
-    return String.format("SELECT %s FROM %s WHERE %s = '%s' AND ETL_ISCURRENTRECORD = 1", columns, _name, _publicIdColumn, entity.getPublicID());
+    // Only rows flagged as current are selected.
+    return sqlToFindRows(entity, columns, true);
+  }
+
+  private String sqlToFindRows(KeyableBean entity, String columns, boolean currentOnly) {
+    // The public ID is placed inside a quoted literal; the current-record filter is appended only
+    // when currentOnly is set.
+    String sql = String.format("SELECT %s FROM %s WHERE %s = '%s'", columns, _name, _publicIdColumn, entity.getPublicID());
+    return currentOnly ? sql + " AND ETL_ISCURRENTRECORD = 1" : sql;
   }
 
   private List<String> verifyRowValues(List<Object> row, Map<String, Object> expectedValuesForColumns, List<String> problems) {
@@ -295,6 +338,11 @@
     return columnNames;
   }
 
+  private long toCount(Long count) {
+    // A null count is reported as 0.
+    return (count != null) ? count.longValue() : 0;
+  }
+
   private String getSurrogateKeyName() {
     // Drops everything up to the first underscore, then maps the suffix. "ABC_CLAIM_F" becomes
     // "F_CLAIM_KEY" and "ABC_POLICY_D" becomes "D_POLICY_KEY". Other names throw
